The serialization plumbing in Include is spread across its four read and write methods. writeTo builds and configures its marshaller inline, with the indented fragment settings mixed into the marshalling logic. readFrom reaches into the ObjectFactory context on its own. The "UTF-8" charset name is typed separately in fromString and toString. A change to any one of these, such as the output settings or the charset, risks leaving its counterpart out of step, and the string round trip depends on both sides agreeing. Each setting should be stated once, and every output, exception and signature must stay as it is today.

Today Include has two symmetric pairs of methods. writeTo and toString produce output, and readFrom and fromString consume it. writeTo asks ObjectFactory.getContext() for a marshaller and sets JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT to true before marshalling the element from ObjectFactory.createInclude(this). toString writes into a ByteArrayOutputStream and decodes the bytes with the literal "UTF-8". fromString encodes its argument with the same literal before handing it to readFrom, and readFrom gets its own unmarshaller from ObjectFactory.getContext().

The weakness is that the agreement between these pairs is implicit. The string round trip only works because two separate string literals happen to name the same charset. The fragment configuration sits in the middle of writeTo, where its comment has to explain settings that are really a property of the class's output format. If someone later adjusts the charset in one place, fromString and toString silently stop being inverses for any non-ASCII name. Someone adding a second way to produce output would have to copy the marshaller setup by hand.

I want each of these facts to live in one named place. A private static final String holds the charset name, and both fromString and toString use it. A private static factory method returns a marshaller already configured for indented fragment output. A matching private static method returns an unmarshaller from the same ObjectFactory context. writeTo then shrinks to creating the element and marshalling it with the configured marshaller. readFrom keeps its raw JAXBElement cast but gets its unmarshaller from the helper.

I keep the charset as a String rather than switching to a Charset constant. With a String, fromString still calls getBytes(String) and toString still calls the String(byte[], String) constructor, so the declared UnsupportedEncodingException on fromString still matches a real throwing call. Nothing about the exceptions a caller sees changes. A Charset constant would also need a new import and would leave fromString declaring an exception that nothing inside it throws any more. That works, but it is a second, unrelated change to the method's contract that this cleanup does not need.

The factories create a fresh marshaller and unmarshaller on every call instead of caching one in a static field. JAXB marshallers and unmarshallers are not safe to share between threads. The present code already makes a new one per call, so keeping that pattern preserves today's behaviour exactly. The context lookup stays inside ObjectFactory.getContext(), which probably already holds the shared JAXBContext, so I do not duplicate that either.

The comment that explained the fragment settings moves with them. It becomes the javadoc of the marshaller factory, describing the output as indented with no XML declaration, which is what the two properties set. The comment in readFrom about the raw cast stays next to the cast, because the cast is still there and the root's type is still the caller's concern. The class header says readFrom and fromString parse through the same ObjectFactory context. That stays true, and is now literally visible as one shared helper.

As an example, take an Include whose name is "aes". Today toString calls writeTo, which marshals with formatted output and fragment mode on, and then decodes the bytes as UTF-8. Afterwards toString calls writeTo, which marshals with a marshaller from the factory that has the same two properties set to true, and then decodes with the constant whose value is "UTF-8". The text is identical. For a name containing "é", fromString encodes that character to the bytes 0xC3 0xA9 in both cases, because the charset name passed to getBytes is the same. readFrom therefore sees the same input stream.

The error path is unchanged. If marshalling fails, the JAXBException still propagates out of writeTo, now from inside the factory or the marshal call. toString still catches Exception and returns "<Include /><!-- Error during serialization -->". readFrom still returns e.getValue() through the raw cast, so a document whose root is not an Include still fails at the return as before. makeCopy, withName, check and the constructors are untouched, and so is the public surface. ServerCiphers iterates over Include instances and ObjectFactory declares the Include element, and neither depends on anything private that this introduces.

The new static members do not affect serialization of Include as a Java object, because static fields are not part of the serialized state. They are also not JAXB-mapped: the class uses field access, but JAXB ignores static fields. So the XML shape of an Include, which the ObjectFactory element declaration relies on, stays the same.

A test should pin down the round trip. Build an Include with a name containing a non-ASCII character, call toString, feed the result to fromString, and assert that the names match. It should also assert that the toString output has no XML declaration and spans more than one line, which checks that the fragment and formatting settings still reach the marshaller through the factory. A second test should keep the existing behaviour of check, where an Include without a name is rejected by Cipher.check.

@@ -28,6 +28,30 @@
 public class Include extends Cipher implements Checkable,Serializable {
 
     /**
+     * Charset used both for the text produced by toString and for the text read by fromString,
+     * so the two stay inverses of each other.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Marshaller used by writeTo. Output is an indented fragment without an XML declaration.
+     * A new instance is made per call because marshallers are not thread-safe.
+     */
+    private static Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
+    }
+
+    /**
+     * Unmarshaller used by readFrom, taken from the same ObjectFactory context as createMarshaller.
+     */
+    private static Unmarshaller createUnmarshaller() throws JAXBException {
+        return ObjectFactory.getContext().createUnmarshaller();
+    }
+
+    /**
      * Overridden only so chained calls return Include rather than Cipher.
      */
     @Override
@@ -54,7 +78,7 @@
     }
 
     public static Include readFrom(InputStream is) throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        Unmarshaller unmarshaller = createUnmarshaller();
         // The raw JAXBElement cast makes the root's type the caller's concern; a mismatch fails at
         // the return.
         JAXBElement<Include> e = (JAXBElement)unmarshaller.unmarshal(is);
@@ -64,17 +88,12 @@
 
     @Override
     public void writeTo(OutputStream os) throws JAXBException, IOException {
-        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Fragment output has no XML declaration and is indented.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-
         JAXBElement<Include> e = ObjectFactory.createInclude(this);
-        marshaller.marshal(e,os);
+        createMarshaller().marshal(e,os);
     }
 
     public static Include fromString(String s) throws JAXBException, UnsupportedEncodingException {
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        return readFrom(new ByteArrayInputStream(s.getBytes(ENCODING)));
     }
 
     @Override
@@ -82,7 +101,7 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return new String(bos.toByteArray(), ENCODING);
         } catch (Exception e) {
             return "<Include /><!-- Error during serialization -->";
         }
